Moderators can disable, spam or flag a comment one content at a time, but the comment service has no way to act on the person behind the comments. A user who keeps posting abuse has to be cleaned up after, post by post. Moderators need to ban a user from one comment container or from the whole site, and to lift that ban later. They also need to page through and look up existing bans, review one user's contents before deciding, and ban the author of a content they are looking at without first finding out who that author is.

The interface already covers the whole life of a content. A content can be created, replied to, edited, deleted, liked, disliked and flagged. It can be enabled or disabled, marked as spam, pinned, picked or made top. Every one of those calls is addressed by site, container UUID and content UUID. The only moderation listing is moderationList, which pages the contents of one container. Every moderation decision therefore lands on a single content. Nothing in the interface is addressed by a user except userComments and commentsProfile, and both only read. So a moderator facing a persistent abuser can do nothing but disable or spam each new content as it arrives. That is the gap, and it belongs to this interface's own job of declaring the comment endpoints.

The feature needs to work at three scopes, because the routes already sit at three levels. Container routes live under sites/{site}/containers/{container}. Site-wide routes such as trending live directly under sites/{site}. Per-content routes live under .../contents/{content}. A container ban suits a moderator who owns one article's thread. A site ban suits repeat offenders. A ban reached through a content suits the moderation queue, whose entries are contents rather than users, and from which a moderator wants to act in one step.

For the state changes I follow the convention the file states in its header: set by a POST, cleared by a DELETE on the same path. Like, dislike, flag, spam, pin, pick and top all work that way. A ban is exactly that kind of two-state mark. The other model in the file, enable and disable as two separate POSTs, would only add a second route per scope for no gain. So banUserFromContainer and unbanUserFromContainer share sites/{site}/containers/{container}/bans/{user}. banUser and unbanUser share sites/{site}/bans/{user}. banCommentAuthor and unbanCommentAuthor share .../contents/{content}/author/ban. I also extend the header comment's closing sentence to say this, so the file's own summary stays true.

A ban wants a reason and usually an end. flagComment shows one way to carry extra data, with a request body. But there is no ban request model in the model packages, and inventing one in another file is outside this interface. The file's other convention fits better. Every query argument is a String, and Retrofit drops it from the URL when it is null. So reason and expiresIn are @Query parameters on the POST. A moderator who passes neither sends a bare POST and leaves the length of the ban to the server. The interface Javadoc now says this next to its existing note on startsAfter.

Here is an example. Today, for site "news", container "c1" and user "u7", there is no call at all; the moderator can only disable contents one at a time. With the new lines, banUserFromContainer("news", "c1", "u7", null, "86400") produces POST sites/news/containers/c1/bans/u7?expires_in=86400 with no reason parameter and no body. banUser("news", "u7", "spam", null) produces POST sites/news/bans/u7?reason=spam. unbanUser("news", "u7") produces DELETE sites/news/bans/u7.

Which calls send the syndication header is decided by the route families already in the file, not by a new rule. Container-level calls other than create, by-id lookup and the commentList and commentReplies listings send no header; signature, settings and moderationList all leave it out. The users/{user} routes and trending leave it out too. Every per-content call carries it. So the container and site ban calls, the ban listings and the user moderation listing take no syndication key. banCommentAuthor and unbanCommentAuthor, living under a content, take it like their neighbours, and Retrofit omits it when it is null. A test should pin this split down, since it is the easiest thing to get wrong by copying a signature.

Listing bans needs a response type, and none exists. The file already has a precedent for that case: createComment and replyComment return a raw ResponseBody, and the caller parses and closes it. containerBans, containerBan, siteBans and siteBan follow the same pattern, and their comments say the caller must close the body. The alternative is to reuse CommentsListResponse. That would be wrong, because that type holds contents, not users. When a ban model is written later, these return types can be narrowed in one place.

Paging the ban lists reuses the starts_after and count cursor that commentList, commentReplies and moderationList share. There is one difference in meaning. In a ban listing the cursor is the UUID of the last user shown, not of a content. The interface Javadoc currently defines startsAfter as "the UUID of the last content already shown". Leaving that as it is would make the new methods contradict it. So I reword it to speak of the last item, a content in the comment listings and a user in the ban listings. For example, siteBans("news", null, "20") asks for sites/news/bans?count=20, a first page. siteBans("news", "u7", "20") asks for the twenty after u7.

Single-ban lookups, containerBan and siteBan, let a UI decide whether to offer ban or unban for a user. Their result is a raw body as well. The caller distinguishes banned from not banned by the status code, which Retrofit exposes on the Response whatever the body type.

Reviewing a user before banning is the other half of the workflow. userComments shows what the public sees, takes only a count and has no cursor. userModerationList sits under the same users/{user} prefix at sites/{site}/users/{user}/moderation. It returns CommentsListResponse, as moderationList does, and pages with the same cursor, so the existing parser and list adapter can probably be reused unchanged. I do not change userComments itself. Its signature is what the profile screen calls today through the service implementation, and adding a parameter there would break that caller.

The author ban exists because moderationList hands back contents. The moderator's natural action from a queue entry is "ban whoever wrote this". Requiring the author UUID first would mean a fetchComment round trip and depend on the content payload exposing the author. banCommentAuthor needs only the three path segments the queue already has. Its scope is the container, matching where the content lives. A site-wide ban remains a deliberate second step through banUser.

Nothing existing changes. Every current method keeps its name, annotations and parameters. The only caller obtains the service with createService(LiveCommentsApiService.class) and keeps compiling, and the Retrofit proxy simply gains methods. No new imports are needed, because ResponseBody, Query, POST, DELETE, GET, Header and Path are all already imported. Method names are distinct, so Retrofit's per-method parsing has no ambiguity.

A test against a mock web server should check several things. Each new method should issue the stated HTTP method on the stated path with the site, container, content and user segments in place. reason, expires_in, starts_after and count should be absent from the URL when null and present when set. No syndication header should appear on the container and site ban calls, and it should appear on banCommentAuthor only when a key is passed. A further case should confirm that a ban listing's raw body can be read and closed, and that a not-found single-ban lookup comes back as a non-successful Response rather than an exception.

@@ -7,7 +7,9 @@
  * addressed. Many methods accept a syndication key that Retrofit sends as a header, and Retrofit
  * leaves the header out when the argument is null. Like, dislike, flag, spam, pin, pick and top
  * are each set by a POST and cleared by a DELETE on the same path, while enable and disable are
- * two separate POSTs.
+ * two separate POSTs. Users can also be banned from one container, from the whole site, or
+ * through the author of a content; each ban is likewise set by a POST and lifted by a DELETE on
+ * the same path, and the bans of a container or site can be paged and looked up one at a time.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -37,8 +39,12 @@
 import retrofit2.http.Query;
 
 /**
- * Comment containers and their contents. startsAfter is the UUID of the last content already
- * shown (paging cursor); the syndication key, when given, travels in its own header.
+ * Comment containers, their contents and the users banned from them. startsAfter is the UUID of
+ * the last item already shown (paging cursor): a content in the comment listings, a user in the
+ * ban listings. The syndication key, when given, travels in its own header. On the ban calls,
+ * reason and expiresIn are query parameters left out of the URL when null; expiresIn is passed as
+ * a String like every other query argument here, and leaving it null leaves the length of the
+ * ban to the server.
  */
 public interface LiveCommentsApiService {
 
@@ -98,6 +104,31 @@
     Call<CommentsListResponse> moderationList(@Path("site") String site, @Path("container") String containerUUID, @Query("starts_after") String startsAfter, @Query("count") String count);
 
     /**
+     * Pages the users banned from one container. The startsAfter cursor here is the UUID of the
+     * last user shown rather than of a content. No response model exists for bans yet, so the body
+     * comes back raw like createComment's: the caller parses it and must close it.
+     */
+    @GET("sites/{site}/containers/{container}/bans")
+    Call<ResponseBody> containerBans(@Path("site") String site, @Path("container") String containerUUID, @Query("starts_after") String startsAfter, @Query("count") String count);
+
+    /**
+     * Reads the ban one user holds in this container, also as a raw body the caller must close;
+     * the caller tells a banned user from an unbanned one by the status code.
+     */
+    @GET("sites/{site}/containers/{container}/bans/{user}")
+    Call<ResponseBody> containerBan(@Path("site") String site, @Path("container") String containerUUID, @Path("user") String userUUID);
+
+    /**
+     * Bans one user from posting in this container only; unbanUserFromContainer lifts the ban with
+     * a DELETE on the same path. Like moderationList, neither sends the syndication header.
+     */
+    @POST("sites/{site}/containers/{container}/bans/{user}")
+    Call<Void> banUserFromContainer(@Path("site") String site, @Path("container") String containerUUID, @Path("user") String userUUID, @Query("reason") String reason, @Query("expires_in") String expiresIn);
+
+    @DELETE("sites/{site}/containers/{container}/bans/{user}")
+    Call<Void> unbanUserFromContainer(@Path("site") String site, @Path("container") String containerUUID, @Path("user") String userUUID);
+
+    /**
      * The profile screen asks for a user's comments and counts by that user's UUID.
      */
     @GET("sites/{site}/users/{user}/comments")
@@ -110,6 +141,14 @@
     Call<CommentsProfileResponse> commentsProfile(@Path("site") String site, @Path("user") String userUUID);
 
     /**
+     * Lists one user's contents across the site as moderators see them, with the same startsAfter
+     * and count cursor as moderationList and the same list type, so a moderator can review a user
+     * before banning them. Uses the users/{user} prefix and sends no syndication header.
+     */
+    @GET("sites/{site}/users/{user}/moderation")
+    Call<CommentsListResponse> userModerationList(@Path("site") String site, @Path("user") String userUUID, @Query("starts_after") String startsAfter, @Query("count") String count);
+
+    /**
      * Scoped to the site rather than a container; days, count, trend_window and sort_by are each
      * left out of the URL when null.
      */
@@ -117,6 +156,29 @@
     Call<TrendingResponse> trendingList(@Path("site") String site, @Query("days") String days, @Query("count") String count, @Query("trend_window") String trendWindow, @Query("sort_by") String sortBy);
 
     /**
+     * Pages the users banned across the whole site, with the same user cursor and raw body as
+     * containerBans; the caller must close the body.
+     */
+    @GET("sites/{site}/bans")
+    Call<ResponseBody> siteBans(@Path("site") String site, @Query("starts_after") String startsAfter, @Query("count") String count);
+
+    /**
+     * Reads the site-wide ban one user holds, as a raw body like containerBan.
+     */
+    @GET("sites/{site}/bans/{user}")
+    Call<ResponseBody> siteBan(@Path("site") String site, @Path("user") String userUUID);
+
+    /**
+     * Bans one user from every container of the site; unbanUser lifts it with a DELETE on the same
+     * path. Scoped to the site like trendingList, and sends no syndication header.
+     */
+    @POST("sites/{site}/bans/{user}")
+    Call<Void> banUser(@Path("site") String site, @Path("user") String userUUID, @Query("reason") String reason, @Query("expires_in") String expiresIn);
+
+    @DELETE("sites/{site}/bans/{user}")
+    Call<Void> unbanUser(@Path("site") String site, @Path("user") String userUUID);
+
+    /**
      * Uses the same path as editComment and deleteComment; the HTTP method alone selects read,
      * replace or remove.
      */
@@ -214,4 +276,16 @@
 
     @DELETE("sites/{site}/containers/{container}/contents/{content}/top")
     Call<Void> removeTopComment(@Path("site") String site, @Path("container") String containerUUID, @Path("content") String contentUUID, @Header(Constants.SYNDICATION_HEADER_NAME) String syndicationKey);
+
+    /**
+     * Bans the author of this content from its container, so a moderator working from a content in
+     * moderationList needs only the content UUID, not the author's. Unlike the other ban calls it
+     * carries the syndication key, as every per-content call here does; unbanCommentAuthor lifts
+     * the ban with a DELETE on the same path.
+     */
+    @POST("sites/{site}/containers/{container}/contents/{content}/author/ban")
+    Call<Void> banCommentAuthor(@Path("site") String site, @Path("container") String containerUUID, @Path("content") String contentUUID, @Query("reason") String reason, @Query("expires_in") String expiresIn, @Header(Constants.SYNDICATION_HEADER_NAME) String syndicationKey);
+
+    @DELETE("sites/{site}/containers/{container}/contents/{content}/author/ban")
+    Call<Void> unbanCommentAuthor(@Path("site") String site, @Path("container") String containerUUID, @Path("content") String contentUUID, @Header(Constants.SYNDICATION_HEADER_NAME) String syndicationKey);
 }
